Index field selection ignores the caller's choice about depend fields. The four-argument getAllIndexFields accepts containDependField and the overload PivotHelper uses forwards it, but nothing reads it. Depend index fields always come back, even when the caller says not to include them. Latitude selection, by contrast, drops depend fields. When a caller asks not to include depend fields, depend index fields should be dropped too. Callers that do not pass the choice should get exactly the arrays they get today. Depend-field handling should follow one rule across the helper instead of being repeated in each stream.

Today the helper has two families of selectors. The latitude side, getLatitudeFieldList and getAggLatitudeFieldList, filters by type, applies the exclusion set, drops fields whose isDependField is true, and sorts by field sequence. A separate getLatitudeFieldListWithDp repeats the same stream without the depend filter. The index side, getPrimitiveIndexFields, getAggregateIndexFields and getPresetIndexFields, filters by type and exclusion set only. A comment there states that none of the three drops depend fields.

The gap is in the public index entry points. The four-argument getAllIndexFields takes addRowNum and containDependField. addRowNum is honoured. containDependField is never read: the three selector calls pass only the row field list and the exclusion set. The overload getAllIndexFields(calculateInfo, containDependField) forwards the flag, and PivotHelper calls it with isContainDependField(). So a real caller makes a decision that has no effect. Whatever the flag says, depend primitive, aggregate and preset index fields all end up in rowIndexArr.

An example shows it. Suppose the row field list holds P1, an EntityPrimitiveIndexField that is not a depend field, and P2, one that is. It also holds A1, an AggregateIndexField with isIndexField true and isDependField true. Today getAllIndexFields(calculateInfo, false) returns [P1, P2, A1], the same as getAllIndexFields(calculateInfo, true). After the change, the false call returns [P1] and the true call still returns [P1, P2, A1]. The grouping and order stay primitive, then aggregate, then preset, each in original list order.

I want one rule instead of adding a third copy of the depend filter. I plan a small private predicate taking a field, the exclusion set and containDependField. It rejects the field when the set is non-empty and contains the field's unique key. Otherwise it keeps the field if containDependField is true or the field is not a depend field. CollectionUtils.isEmpty already treats null like an empty set, so a null exclusion set still disables the key check as today.

Both latitude selectors and all three index selectors then take containDependField and filter through that predicate. getLatitudeFieldListWithDp becomes redundant, because getLatitudeFieldList with true is the same stream. I fold it away rather than keep two near-identical private methods. It is private, so nothing outside depends on its name.

The alternative the code suggests is a WithDp twin for each index selector, mirroring the latitude pair. That would give six index selectors that differ by one line. They would also need a branch in getAllIndexFields to choose between them. Threading the flag through is smaller and keeps one place where the depend rule lives.

Preserving current results is the delicate part, since only one caller asks for a difference. For the overload getAllIndexFields(calculateInfo, excludeFieldUKSet), which PivotCalculateAlgo uses, the literal false now passes straight to the four-argument method. Because that argument used to be ignored, this overload has always returned depend index fields. If it kept passing false, depend fields would silently vanish from indexExTransFields. So it passes true instead. The literal changes but the result does not, and its comment says so. The TransposeConfigInfo variant, whose array RowColumnTransHelper stores as rowIndexArr, passes true to all three selectors for the same reason.

The only visible behaviour change is on the overload taking containDependField, and only when that flag is false. Then depend index fields of all three kinds are left out. With true, the result is identical to today. The row-number field from genRowNumIndexField is appended after the selectors and never passes through the predicate. So it appears exactly when the report has an order index and addRowNum is true, as before.

On the latitude side, every existing path keeps its behaviour. getLatitudeFields and getComplexObjLatitudeFieldList call both latitude selectors with false, so depend fields are dropped as before. getComplexObjLatitudeFieldListWithDp calls getLatitudeFieldList with true and getAggLatitudeFieldList with false. Plain depend latitudes are kept and aggregate depend latitudes are still dropped, as its comment already describes. I leave that asymmetry alone; the task is about the ignored flag.

The filter order inside each stream shifts slightly, because exclusion and depend checks become one predicate call. The outcome does not. For aggregate latitudes, isLatitudeField still runs after the cast, and sorting still happens last. For aggregate index fields, the predicate runs after the cast to AggregateIndexField, which is fine because the predicate accepts any ReportField. For presets, the instanceof filter still comes first, so toArray with the PresetIndexField constructor stays safe.

A few comments become false and must be fixed. One is the note in getPrimitiveIndexFields saying no index selector drops depend fields. The others are the class header sentence on index lookups and the descriptions of the getAllIndexFields overloads. The header should say that index lookups drop depend fields only when the caller asks them not to be included. The transpose variant's comment should say depend fields are kept.

Edge cases: a null or empty exclusion set combined with containDependField false filters on the depend flag alone. A field both excluded by key and a depend field is dropped either way. An empty row field list yields no fields from the three selectors, since the streams simply produce nothing. The predicate calls isDependField only on candidates not excluded by key, and only when containDependField is false; the latitude selectors already make that call, so the index selectors add no new kind of call.

A test should build a row field list mixing depend and non-depend fields of each index kind. It should check that getAllIndexFields(calculateInfo, false) returns only the non-depend ones in primitive, aggregate, preset order, and that true returns all of them. It should also check that getAllIndexFields(calculateInfo, excludeFieldUKSet) still returns depend index fields and still appends the row-number field when isHasOrderIdx is true. The latitude results of getRowLatitudeFields and getComplexObjLatitudeFieldListWithDp should match their current output for the same inputs.

@@ -4,8 +4,9 @@
  * isLatitudeField is true. Each group drops fields whose unique key is in the optional exclusion
  * set and is sorted by field sequence, and the aggregate group is appended after the plain group.
  * Index lookups gather primitive, aggregate (isIndexField) and preset index fields in that order,
- * without sorting, and may append a generated row-number field. Complex-object variants turn the
- * same latitude selection into HRComplexObjFieldInfo descriptors.
+ * without sorting, drop depend fields only when the caller asks not to include them, and may
+ * append a generated row-number field. Complex-object variants turn the same latitude selection
+ * into HRComplexObjFieldInfo descriptors. Exclusion and depend handling share one selection rule.
  */
 package kd.hr.hrptmc.business.repcalculate.algo;
 
@@ -67,11 +68,11 @@
         if(CollectionUtils.isEmpty(fieldList)){
             complexObjFieldInfoList = new ArrayList<>(0);
         }else {
-            List<LatitudeField> latitudeFieldList = getLatitudeFieldList(fieldList, excludeFieldUKSet);
+            List<LatitudeField> latitudeFieldList = getLatitudeFieldList(fieldList, excludeFieldUKSet, false);
             complexObjFieldInfoList = latitudeFieldList.stream().map(ReportFieldDivideHelper::entityField2ComplexField)
                     .collect(Collectors.toList());
 
-            List<AggregateIndexField> aggregateLatitudeFieldList = getAggLatitudeFieldList(fieldList, excludeFieldUKSet);
+            List<AggregateIndexField> aggregateLatitudeFieldList = getAggLatitudeFieldList(fieldList, excludeFieldUKSet, false);
             complexObjFieldInfoList.addAll(aggregateLatitudeFieldList.stream()
                     .map(ReportFieldDivideHelper::aggregateField2ComplexField)
                     .collect(Collectors.toList()));
@@ -91,22 +92,24 @@
             latitudeFieldList = new ArrayList<>(0);
         }else {
             latitudeFieldList = new ArrayList<>(10);
-            latitudeFieldList.addAll(getLatitudeFieldList(fieldList, excludeFieldUKSet));
-            List<AggregateIndexField> aggregateLatitudeFieldList = getAggLatitudeFieldList(fieldList, excludeFieldUKSet);
+            latitudeFieldList.addAll(getLatitudeFieldList(fieldList, excludeFieldUKSet, false));
+            List<AggregateIndexField> aggregateLatitudeFieldList = getAggLatitudeFieldList(fieldList, excludeFieldUKSet, false);
             latitudeFieldList.addAll(aggregateLatitudeFieldList);
         }
         return latitudeFieldList;
     }
 
     /**
-     * Keeps AggregateIndexField entries flagged as latitude that are neither depend fields nor
-     * excluded, in ascending field sequence; a null or empty exclusion set disables the key check.
-     */
-    private static List<AggregateIndexField> getAggLatitudeFieldList(List<ReportField> fieldList, Set<String> excludeFieldUKSet) {
+     * Keeps AggregateIndexField entries flagged as latitude that pass isSelectable, in ascending
+     * field sequence: excluded keys are dropped, and depend fields too unless containDependField
+     * is true.
+     */
+    private static List<AggregateIndexField> getAggLatitudeFieldList(List<ReportField> fieldList,
+                                                                     Set<String> excludeFieldUKSet,
+                                                                     boolean containDependField) {
         return fieldList.stream()
                 .filter(obj-> obj instanceof AggregateIndexField)
-                .filter(obj -> CollectionUtils.isEmpty(excludeFieldUKSet) || !excludeFieldUKSet.contains(obj.getUniqueKey()))
-                .filter(rpt-> !rpt.isDependField())
+                .filter(obj -> isSelectable(obj, excludeFieldUKSet, containDependField))
                 .map(obj-> (AggregateIndexField)obj)
                 .filter(AggregateIndexField::isLatitudeField)
                 .sorted(Comparator.comparingInt(ReportField::getFieldSeq))
@@ -114,38 +117,49 @@
     }
 
     /**
-     * Same selection for LatitudeField entries: excluded keys and depend fields are dropped and
-     * the rest sorted by field sequence; the cast follows the instanceof filter, so it cannot
-     * fail.
+     * Same selection for LatitudeField entries: excluded keys are dropped, depend fields too unless
+     * containDependField is true, and the rest sorted by field sequence; the cast follows the
+     * instanceof filter, so it cannot fail.
      */
     private static List<LatitudeField> getLatitudeFieldList(List<ReportField> fieldList,
-                                                            Set<String> excludeFieldUKSet) {
+                                                            Set<String> excludeFieldUKSet,
+                                                            boolean containDependField) {
         return fieldList.stream()
                 .filter(obj-> obj instanceof LatitudeField)
-                .filter(obj ->
-                        CollectionUtils.isEmpty(excludeFieldUKSet) || !excludeFieldUKSet.contains(obj.getUniqueKey())
-                )
-                .filter(rpt-> !rpt.isDependField())
+                .filter(obj -> isSelectable(obj, excludeFieldUKSet, containDependField))
                 .sorted(Comparator.comparingInt(ReportField::getFieldSeq))
                 .map(obj-> (LatitudeField)obj)
                 .collect(Collectors.toList());
     }
 
     /**
+     * Shared selection rule for every latitude and index selector: a field is rejected when its
+     * unique key is in the exclusion set (a null or empty set disables the check); otherwise it is
+     * kept when containDependField is true or the field is not a depend field.
+     */
+    private static boolean isSelectable(ReportField field, Set<String> excludeFieldUKSet,
+                                        boolean containDependField) {
+        if (!CollectionUtils.isEmpty(excludeFieldUKSet) && excludeFieldUKSet.contains(field.getUniqueKey())) {
+            return false;
+        }
+        return containDependField || !field.isDependField();
+    }
+
+    /**
      * Collects the index fields among a transpose config's value fields: primitive, then
-     * aggregate, then preset, with no exclusion and no row-number field. RowColumnTransHelper
-     * stores this array as its rowIndexArr.
+     * aggregate, then preset, with no exclusion, depend fields kept and no row-number field.
+     * RowColumnTransHelper stores this array as its rowIndexArr.
      */
     public static ReportField[] getAllIndexFields(TransposeConfigInfo transposeConfigInfo){
         List<ReportField> reportFieldList  = new ArrayList<>();
         reportFieldList.addAll(Arrays.asList(
-                getPrimitiveIndexFields(transposeConfigInfo.getTransposeValueFieldList(), null)
-        ));
-        reportFieldList.addAll(Arrays.asList(
-                getAggregateIndexFields(transposeConfigInfo.getTransposeValueFieldList(), null)
-        ));
-        reportFieldList.addAll(Arrays.asList(
-                getPresetIndexFields(transposeConfigInfo.getTransposeValueFieldList(), null)
+                getPrimitiveIndexFields(transposeConfigInfo.getTransposeValueFieldList(), null, true)
+        ));
+        reportFieldList.addAll(Arrays.asList(
+                getAggregateIndexFields(transposeConfigInfo.getTransposeValueFieldList(), null, true)
+        ));
+        reportFieldList.addAll(Arrays.asList(
+                getPresetIndexFields(transposeConfigInfo.getTransposeValueFieldList(), null, true)
         ));
         return reportFieldList.toArray(new ReportField[0]);
     }
@@ -153,7 +167,8 @@
 
 
     /**
-     * Uses no exclusion set and never adds the row-number field.
+     * Uses no exclusion set and never adds the row-number field. Depend index fields are kept only
+     * when containDependField is true.
      */
     public static ReportField[] getAllIndexFields(ReportCalculateInfo calculateInfo, boolean containDependField){
        return  getAllIndexFields(calculateInfo, null, false, containDependField);
@@ -161,15 +176,17 @@
 
     /**
      * Applies the exclusion set and adds the row-number field when the report has an order index.
+     * Depend index fields are always kept.
      */
     public static ReportField[] getAllIndexFields(ReportCalculateInfo calculateInfo, Set<String> excludeFieldUKSet){
-        return  getAllIndexFields(calculateInfo, excludeFieldUKSet, true, false);
+        return  getAllIndexFields(calculateInfo, excludeFieldUKSet, true, true);
     }
 
     /**
      * Concatenates the three index kinds from the row field list in a fixed order, keeping each
-     * kind's original list order. When addRowNum is true and genRowNumIndexField returns a field,
-     * it is appended after all other index fields.
+     * kind's original list order. Excluded keys are dropped, and depend fields of every kind are
+     * dropped unless containDependField is true. When addRowNum is true and genRowNumIndexField
+     * returns a field, it is appended after all other index fields.
      */
     public static ReportField[] getAllIndexFields(ReportCalculateInfo calculateInfo,
                                                   Set<String> excludeFieldUKSet,
@@ -177,13 +194,13 @@
 
         List<ReportField> reportFieldList  = new ArrayList<>();
         reportFieldList.addAll(Arrays.asList(
-                getPrimitiveIndexFields(calculateInfo.getRowFieldList(), excludeFieldUKSet)
-        ));
-        reportFieldList.addAll(Arrays.asList(
-                getAggregateIndexFields(calculateInfo.getRowFieldList(), excludeFieldUKSet)
-        ));
-        reportFieldList.addAll(Arrays.asList(
-                getPresetIndexFields(calculateInfo.getRowFieldList(), excludeFieldUKSet)
+                getPrimitiveIndexFields(calculateInfo.getRowFieldList(), excludeFieldUKSet, containDependField)
+        ));
+        reportFieldList.addAll(Arrays.asList(
+                getAggregateIndexFields(calculateInfo.getRowFieldList(), excludeFieldUKSet, containDependField)
+        ));
+        reportFieldList.addAll(Arrays.asList(
+                getPresetIndexFields(calculateInfo.getRowFieldList(), excludeFieldUKSet, containDependField)
         ));
         if(addRowNum){
             EntityPrimitiveIndexField indexField = genRowNumIndexField(calculateInfo);
@@ -214,12 +231,12 @@
      * PrimitiveIndexField
      */
     private static EntityPrimitiveIndexField[] getPrimitiveIndexFields(List<ReportField> rowIndexFields
-            , Set<String> excludeFieldUKSet) {
-        // Primitive index fields are taken as they are, with no isIndexField check. None of the
-        // three index selectors filters out depend fields.
+            , Set<String> excludeFieldUKSet, boolean containDependField) {
+        // Primitive index fields are taken as they are, with no isIndexField check. All three index
+        // selectors drop depend fields unless containDependField is true.
         return rowIndexFields.stream()
                 .filter(obj-> obj instanceof EntityPrimitiveIndexField)
-                .filter(obj -> CollectionUtils.isEmpty(excludeFieldUKSet) || !excludeFieldUKSet.contains(obj.getUniqueKey()))
+                .filter(obj -> isSelectable(obj, excludeFieldUKSet, containDependField))
                 .map(obj-> (EntityPrimitiveIndexField)obj)
                 .toArray(EntityPrimitiveIndexField[]::new);
     }
@@ -228,14 +245,15 @@
      * AggregateIndexField
      */
     private static AggregateIndexField[] getAggregateIndexFields(List<ReportField> rowIndexFields,
-                                                                 Set<String> excludeFieldUKSet) {
+                                                                 Set<String> excludeFieldUKSet,
+                                                                 boolean containDependField) {
 
         // An aggregate field appears here only when isIndexField is true; the latitude selectors
         // test isLatitudeField instead.
         return rowIndexFields.stream()
                 .filter(obj-> obj instanceof AggregateIndexField)
                 .map(obj-> (AggregateIndexField)obj)
-                .filter(obj -> CollectionUtils.isEmpty(excludeFieldUKSet) || !excludeFieldUKSet.contains(obj.getUniqueKey()))
+                .filter(obj -> isSelectable(obj, excludeFieldUKSet, containDependField))
                 .filter(AggregateIndexField::isIndexField)
                 .toArray(AggregateIndexField[]::new);
     }
@@ -244,12 +262,13 @@
      * PresetIndexField
      */
     private static PresetIndexField[] getPresetIndexFields(List<ReportField> rowIndexFields,
-                                                           Set<String> excludeFieldUKSet) {
+                                                           Set<String> excludeFieldUKSet,
+                                                           boolean containDependField) {
         // No cast is needed: toArray with a PresetIndexField array constructor types the result,
         // and the instanceof filter ensures every element fits.
         return rowIndexFields.stream()
                 .filter(obj-> obj instanceof PresetIndexField)
-                .filter(obj -> CollectionUtils.isEmpty(excludeFieldUKSet) || !excludeFieldUKSet.contains(obj.getUniqueKey()))
+                .filter(obj -> isSelectable(obj, excludeFieldUKSet, containDependField))
                 .toArray(PresetIndexField[]::new);
     }
 
@@ -291,30 +310,15 @@
         if(CollectionUtils.isEmpty(fieldList)){
             complexObjFieldInfoList = new ArrayList<>(0);
         }else {
-            List<LatitudeField> latitudeFieldList = getLatitudeFieldListWithDp(fieldList, excludeFieldUKSet);
+            List<LatitudeField> latitudeFieldList = getLatitudeFieldList(fieldList, excludeFieldUKSet, true);
             complexObjFieldInfoList = latitudeFieldList.stream().map(ReportFieldDivideHelper::entityField2ComplexField)
                     .collect(Collectors.toList());
 
-            List<AggregateIndexField> aggregateLatitudeFieldList = getAggLatitudeFieldList(fieldList, excludeFieldUKSet);
+            List<AggregateIndexField> aggregateLatitudeFieldList = getAggLatitudeFieldList(fieldList, excludeFieldUKSet, false);
             complexObjFieldInfoList.addAll(aggregateLatitudeFieldList.stream()
                     .map(ReportFieldDivideHelper::aggregateField2ComplexField)
                     .collect(Collectors.toList()));
         }
         return complexObjFieldInfoList;
     }
-
-    /**
-     * Differs from getLatitudeFieldList only in omitting the isDependField filter.
-     */
-    private static List<LatitudeField> getLatitudeFieldListWithDp(List<ReportField> fieldList,
-                                                                  Set<String> excludeFieldUKSet) {
-        return fieldList.stream()
-                .filter(obj -> obj instanceof LatitudeField)
-                .filter(obj ->
-                        CollectionUtils.isEmpty(excludeFieldUKSet) || !excludeFieldUKSet.contains(obj.getUniqueKey())
-                )
-                .sorted(Comparator.comparingInt(ReportField::getFieldSeq))
-                .map(obj-> (LatitudeField) obj)
-                .collect(Collectors.toList());
-    }
 }
